The room's top bar does not keep up when its owner, title or subtitle changes after the first display. Only a new room name is picked up. If all four values are replaced and the room name is set, the bar shows the new name next to the previous owner's avatar and the old title and subtitle.

A later change to any of these three should reach the views as a room name change does, including when only one of them changes. Code that assigns the public fields directly before setting the room name must be shown correctly too.

The binding tracks what needs rewriting in mDirtyFlags. The room name has bit 0x1, and it is set under the lock just before d(58) and s() are called. The comment on owner says plainly that nothing else does this: owner, title and subtitle are plain fields, and they wait for an f() whose flags happen to hold their bit or 0x20.

That is the whole defect. The masks in f() are ready for those values: 0x22 for the owner, 0x24 for the title and 0x30 for the subtitle. But if only setRoomName marks a bit, then 0x2, 0x4 and 0x10 are tested and never set. Those three values get through only on a pass that carries 0x20.

Take a bar that has had its full pass with owner A, title "Morning" and subtitle "Live". The caller assigns owner B and title "Evening" to the fields and then sets the room name to "Room 2". The flags are 0x1. Masked with 0x21 that gives 0x1, so the name is rewritten, while 0x22, 0x24 and 0x30 all give 0. The bar now reads "Room 2" beside A's avatar and "Morning".

A second case is quieter. The caller assigns only the subtitle, say "Ended", and touches nothing else. No bit is marked, so l() finds mDirtyFlags equal to 0 and answers false, although a value is waiting to be shown. Nothing in the assignment leads to f() either, so the old subtitle stays.

The natural first step is to give the three values setters shaped like the room name's: store the value, set the bit under the lock, call s(). The bits already have a meaning in f(), so no new numbering is needed. Storing before taking the lock matters, because a pass that sees the bit must also find the new value behind it.

Setters alone would leave the first example broken. The fields are public, and code that assigns them directly would go on marking nothing. Making them private would force the issue, but it would break any such code elsewhere in the program, so they stay public and f() has to notice a direct assignment by itself.

I could instead make setRoomName mark all four bits. That repairs the first example, but it sends the avatar its name, photo and user id again every time only the room name changes, and it does nothing for a lone subtitle. Having each setter request the full pass with 0x20 is worse still, since that bit also attaches the click listeners. Both throw away the per-value precision the masks exist for.

So I remember the owner, title and subtitle that the views last received and compare the current ones against them. A small private helper, changedBits, takes the three values and returns 0x2, 0x4 and 0x10 for those that differ. f() adds the result to its flags before the masks are applied, and the code after that needs no new conditions.

With that in place the first example goes differently. The flags start at 0x1, the owner adds 0x2 and the title adds 0x4, which makes 0x7. The masks 0x21, 0x22 and 0x24 give 0x1, 0x2 and 0x4, so name, avatar and title are rewritten. The subtitle is still "Live", 0x30 gives 0 and it is left alone. The 0x20 test also gives 0, so no listener is attached again.

In the second example, setting "Ended" through the new setter marks 0x10, and 0x30 lets it through alone. A direct assignment of "Ended" still marks nothing and does not call s(), but l() now answers true because the comparison yields 0x10, and whichever f() comes next writes it. I say this limit in the comment on the field, so that nobody expects a bare assignment to act at once.

The comparison in f() has to use the local copies and not read the fields a second time. Those locals are what the rest of the method writes, and they are also what I record as shown. If a field is reassigned while f() runs, the record holds the value that was written, so the next pass sees the difference. Recording unconditionally is safe for the same reason: a local that differs from the record always has its bit set.

For the two texts I compare with Objects.equals, which handles null on either side and avoids rewriting an equal string. The owner I compare by identity, since I do not want to depend on how RoomOwner defines equality. A new instance with the same data costs one redundant write to the avatar. The same instance handed over again goes through setOwner, which marks 0x2 regardless, so its name, photo and user id are read again. A null owner after a real one counts as a change like any other.

One thing I leave out on purpose is a d call in the new setters. The room name passes 58, which I take to be a number belonging to that value, and I have no matching number for the other three. Borrowing 58 would announce the wrong value. Whether anything in the program waits for such a call for the owner, title or subtitle still has to be checked. The click listener is a separate matter and is not part of this.

A test should run the full pass first and then pin down both examples: the fields assigned and the room name set afterwards, and each setter called alone. It should assert that untouched values are not written again, that l() is true after a direct assignment and false once f() has run, that setting the owner to null empties the avatar's values, and that passing the same owner twice writes the avatar twice. The comments that describe the old rule, including the worked mask example in f(), change along with it.

@@ -3,9 +3,9 @@
  * views, and clicks on seven of them go to one LiveRoomTopBarView listener. The constructor takes
  * the views from the array returned by ViewDataBinding.p(root, 11, ...), clears their tags, makes
  * one ItemClickAdapter per clickable view with source ids 1 to 7, and ends with n(). f() snapshots
- * and clears mDirtyFlags, attaches the adapters on a full pass and rewrites each text or the owner
- * data only when its bit or the full-pass bit is set; onItemClick turns a source id back into its
- * view.
+ * and clears mDirtyFlags, adds the bit of any owner, title or subtitle that differs from what the
+ * views last got, attaches the adapters on a full pass and rewrites each text or the owner data
+ * only when its bit or the full-pass bit is set; onItemClick turns a source id back into its view.
  */
 package app.databinding3;
 
@@ -26,6 +26,8 @@
 import io.garbebex.valtara.ui.video.widget.LiveRoomTopBarView;
 import io.garbebex.valtara.ui.view.ProfileImageView;
 import io.valtara.domain.entity.room.RoomOwner;
+
+import java.util.Objects;
 
 /**
  * Implementing ItemClickListener lets this binding be handed to each ItemClickAdapter built in the
@@ -113,8 +115,9 @@
     public String headerName;
     public String subtitle;
     /**
-     * Only setRoomName marks a bit; owner, title and subtitle are plain fields and reach the views
-     * on the next f() whose flags hold their bit or 0x20.
+     * setOwner, setTitle and setSubtitle mark a bit and call s(), as setRoomName does. A value
+     * assigned straight to one of these three fields does neither, but the next f() sees that it
+     * differs from what the views last got and writes it.
      */
     public RoomOwner owner;
     /**
@@ -127,6 +130,13 @@
      * attaches listeners.
      */
     public long mDirtyFlags;
+    /**
+     * The owner, title and subtitle that the last f() left in the views. All three are null until
+     * the first pass, which is a full one and writes every value anyway.
+     */
+    private RoomOwner shownOwner;
+    private String shownTitle;
+    private String shownSubtitle;
 
     /**
      * The name is stored before the lock is taken, and bit 0x1 is set before the d(58) and s()
@@ -141,6 +151,58 @@
         s();
     }
 
+    /**
+     * Bit 0x2 is set even when the same RoomOwner is passed again, so its name, photo and user id
+     * are read afresh.
+     */
+    public final void setOwner(RoomOwner owner) {
+        this.owner = owner;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        s();
+    }
+
+    /**
+     * Bit 0x4 covers both views that show the title.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        s();
+    }
+
+    /**
+     * The subtitle's bit is 0x10; 0x8 is not used by this binding.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        s();
+    }
+
+    /**
+     * Returns the bits of those given values that differ from what the views last got. The owner is
+     * compared by identity, the two texts by content.
+     */
+    private long changedBits(RoomOwner owner, String title, String subtitle) {
+        long bits = 0;
+        if (owner != shownOwner) {
+            bits |= 0x2L;
+        }
+        if (!Objects.equals(title, shownTitle)) {
+            bits |= 0x4L;
+        }
+        if (!Objects.equals(subtitle, shownSubtitle)) {
+            bits |= 0x10L;
+        }
+        return bits;
+    }
+
     @Override
     public final void n() {
         synchronized (this) {
@@ -152,7 +214,8 @@
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A field assigned without its setter marks no bit, so it is compared here as well.
+            if ((mDirtyFlags | changedBits(owner, title, subtitle)) != 0) {
                 return true;
             }
         }
@@ -239,9 +302,16 @@
         RoomOwner owner = this.owner;
         String titleText = this.title;
         String subtitle = this.subtitle;
-        // Each mask pairs one field's bit with 0x20. E.g. after setRoomName alone the flags are
-        // 0x1: 0x1 & 0x21 = 0x1, while the 0x22, 0x24, 0x30 and 0x20 tests all give 0, so only
-        // headerNameText is rewritten.
+        // Compared and recorded from the locals, which are also what is written below, so a field
+        // reassigned during this pass still counts as changed in the next one.
+        dirtyFlags |= changedBits(owner, titleText, subtitle);
+        shownOwner = owner;
+        shownTitle = titleText;
+        shownSubtitle = subtitle;
+        // Each mask pairs one field's bit with 0x20. E.g. after setRoomName with the other three
+        // values unchanged the flags are 0x1: 0x1 & 0x21 = 0x1, while the 0x22, 0x24, 0x30 and
+        // 0x20 tests all give 0, so only headerNameText is rewritten. With a new owner assigned
+        // as well they are 0x3, and the avatar is rewritten too.
         long dirtyFlagsHeaderName = dirtyFlags & 0x21L;
         long dirtyFlagsOwner = dirtyFlags & 0x22L;
         String ownerName = null;
